CommonTdButton reports bad input poorly. If a layout gives one of its color or dimension attributes a value of the wrong type, the failure is a generic platform exception that does not name the attribute. Negative dimensions, and negative or non-finite sizes passed to setButtonSize, are accepted without complaint. All of these should fail with an IllegalArgumentException. For an attribute, the message should give its name, the offending value and the position in the layout, keeping any platform exception as the cause. For setButtonSize, it should name the parameter and value, and neither shape should change. Valid input, including zero, must behave as before.

initView reads three colors and three dimensions straight from the TypedArray with getColor and getDimension. Each call gets a styleable index and a default, and nothing checks what comes back. When the value has the wrong type, the exception comes from the platform, which knows only the index inside the array and the type code. The developer who wrote the layout works with names such as commonTdBotton_5_fgColor, so that message leaves a lookup to do.

This matters because the button is normally built from a layout: WorksDecorateActivity, for instance, finds its confirm button by id and sets isEnabled on it. An attribute failure therefore surfaces while a whole screen is being inflated, probably wrapped in an inflation exception. The innermost message is the only one that can say which of the six values is wrong, so that is the message worth improving.

A wrong type can get past the build because an attribute may be a reference, and the reference is resolved only at runtime. Take commonTdBotton_5_fgColor pointing at a dimension resource of 16dp. Under the present lines getColor throws an UnsupportedOperationException saying roughly that a value of type 0x5 cannot be converted to a color. Under the new lines, with the element on line 12, the message is along the lines of: Binary XML file line #12: commonTdBotton_5_fgColor must be a color, but is "16.0dip". The exact position text comes from the platform and can vary between versions.

Negative dimensions are the quieter problem, because getDimension returns them happily. With commonTdBotton_6_shadowWidth set to -2dp on a screen of density 3, shadowWidth becomes -6.0 and goes on into the styling. The header comment says this value is the bottom margin that lets a strip of background show, so a negative one probably produces no shadow and a foreground that reaches too far. The new code stops there and reports that the attribute must be a dimension of zero or more, quoting "-2.0dip".

I considered clamping negative values to zero or falling back to the default instead. Either would keep the screen alive, but the layout mistake would stay hidden and show up only as a button that looks slightly off. A wrong type already fails today, so treating a meaningless number the same way is consistent. Zero stays legal for all three dimensions, since a flat button with no shadow or with square corners is a reasonable thing to ask for.

For the structure, I put the color and dimension reads into two small private functions, readColor and readDimension, and let both build their exception through attributeError. Wrapping the whole run of reads in one catch would be shorter, but by then the code no longer knows which read failed, and that is exactly the information wanted. The six call sites keep their order, so when several attributes are wrong, the same one as today is reported first among the type errors. A negative shadowWidth is now reported before a badly typed radius is reached.

The attribute name comes from the resource table through the CommonTdBotton styleable array, looked up with the same index as the read. That avoids a second list of names as string literals that could drift from the real ones. The value comes from getString on the same TypedArray, which gives a readable form of a dimension or a color as well as of plain text. The position comes from the AttributeSet, with a fixed fallback because attrs is nullable.

The readers catch RuntimeException rather than only UnsupportedOperationException. A color attribute that resolves to a string can fail in the platform's color loading with a resource-not-found exception instead, and that deserves the same explanation. The try covers only the getColor or getDimension call, and the default is computed before it, so a broken default constant is not blamed on the layout. The original exception is always passed on as the cause, so no detail is lost.

The visible type of these failures changes to IllegalArgumentException. Code that constructs the button directly and catches UnsupportedOperationException would notice, though that is unlikely for a view created by inflation, and it still has to be checked. The throws happen inside the try block that follows obtainStyledAttributes, so whatever cleanup that block does should still apply; I would confirm that the array is recycled on this path.

setButtonSize has the same gap in code instead of XML. It passes widthDp and heightDp through dpToPx into the shape builders with no check. For setButtonSize(120f, -40f), the present lines go straight to the foreground builder, set its width from 120 and then its height from -40. With the new lines the call throws before reaching any builder, with the message: setButtonSize needs a finite heightDp of zero or more, but got -40.0.

Both checks run ahead of the first builder, because the comment there promises that both shapes get the same size, and a check placed further down could leave them different. The condition is written as valueDp >= 0f together with a test for infinity, and NaN fails it because every ordered comparison with NaN is false. Asking whether the value is below zero would have let NaN through. A call such as setButtonSize(120f, 40f) passes both checks and reaches the same builder calls as now, and a zero size still passes too.

Tests should pin down the messages as well as the type. For attributes, I want one case with a wrongly typed color and one with a wrongly typed dimension, each asserting the attribute name, the value and a non-null cause, plus a negative case for each dimension and a zero case that succeeds. A button with no attributes should still inflate with all its defaults. For setButtonSize, the cases are a negative width, a negative height, NaN and infinity, each also asserting that neither shape's size has changed after the throw.

@@ -5,10 +5,13 @@
  * initView inflates the layout, reads the styled attributes (falling back to the constants below),
  * and styles the text and both shapes. setButtonSize and the two builder getters let callers
  * reshape both layers later, always ending with intoBackground to apply the change.
+ * An attribute of the wrong type, a negative dimension or an unusable size given to setButtonSize
+ * is reported as an IllegalArgumentException that names the wrong value.
  */
 package com.jz.jxz.widget.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -51,14 +54,13 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonTdBotton, 0, 0)
         try {
             val text = typedArray.getText(R.styleable.CommonTdBotton_commonTdBotton_2_text)
-            val bgColor = typedArray.getColor(R.styleable.CommonTdBotton_commonTdBotton_0_bgColor,  Color.parseColor(DEF_BG_COLOR))
-            val fgColor = typedArray.getColor(R.styleable.CommonTdBotton_commonTdBotton_5_fgColor,  Color.parseColor(DEF_FG_COLOR))
-            val buttonColor = typedArray.getColor(R.styleable.CommonTdBotton_commonTdBotton_3_textColor,  Color.parseColor(DEF_BUTTON_TEXT_COLOR))
-            // dp defaults are converted to px so they match getDimension, which returns px for
-            // values set in XML.
-            val shadowWidth = typedArray.getDimension(R.styleable.CommonTdBotton_commonTdBotton_6_shadowWidth,  dpToPx(DEF_SHADOW_WIDTH).toFloat())
-            val radius = typedArray.getDimension(R.styleable.CommonTdBotton_commonTdBotton_1_radius,  dpToPx(DEF_BUTTON_RADIUS).toFloat())
-            val buttonSize = typedArray.getDimension(R.styleable.CommonTdBotton_commonTdBotton_4_textSize,  dpToPx(DEF_BUTTON_TEXT_SIZE).toFloat())
+            val bgColor = readColor(typedArray, attrs, R.styleable.CommonTdBotton_commonTdBotton_0_bgColor, DEF_BG_COLOR)
+            val fgColor = readColor(typedArray, attrs, R.styleable.CommonTdBotton_commonTdBotton_5_fgColor, DEF_FG_COLOR)
+            val buttonColor = readColor(typedArray, attrs, R.styleable.CommonTdBotton_commonTdBotton_3_textColor, DEF_BUTTON_TEXT_COLOR)
+            // The defaults are passed in dp; readDimension converts them and returns px.
+            val shadowWidth = readDimension(typedArray, attrs, R.styleable.CommonTdBotton_commonTdBotton_6_shadowWidth, DEF_SHADOW_WIDTH)
+            val radius = readDimension(typedArray, attrs, R.styleable.CommonTdBotton_commonTdBotton_1_radius, DEF_BUTTON_RADIUS)
+            val buttonSize = readDimension(typedArray, attrs, R.styleable.CommonTdBotton_commonTdBotton_4_textSize, DEF_BUTTON_TEXT_SIZE)
             findViewById<TextView>(R.id.tv_common_td_button)
                     .apply {
                         this.text = text
@@ -94,15 +96,60 @@
         addClickScale()
     }
 
+    /**
+     * Reads a color attribute, falling back to the hex string defColor when it is not set.
+     */
+    private fun readColor(typedArray: TypedArray, attrs: AttributeSet?, index: Int, defColor: String): Int {
+        val def = Color.parseColor(defColor)
+        try {
+            return typedArray.getColor(index, def)
+        } catch (e: RuntimeException) {
+            throw attributeError(typedArray, attrs, index, "a color", e)
+        }
+    }
+
+    /**
+     * Reads a dimension attribute in px. defDp is converted to px so it matches getDimension,
+     * which returns px for values set in XML. Negative values are rejected, zero is allowed.
+     */
+    private fun readDimension(typedArray: TypedArray, attrs: AttributeSet?, index: Int, defDp: Float): Float {
+        val def = dpToPx(defDp).toFloat()
+        val value = try {
+            typedArray.getDimension(index, def)
+        } catch (e: RuntimeException) {
+            throw attributeError(typedArray, attrs, index, "a dimension", e)
+        }
+        if (value < 0f) {
+            throw attributeError(typedArray, attrs, index, "a dimension of zero or more", null)
+        }
+        return value
+    }
+
+    /**
+     * Builds the error for an unusable attribute. The platform only reports the index, so the
+     * name is looked up here and given together with the value and the position in the layout.
+     */
+    private fun attributeError(typedArray: TypedArray, attrs: AttributeSet?, index: Int, expected: String, cause: Throwable?): IllegalArgumentException {
+        val name = context.resources.getResourceEntryName(R.styleable.CommonTdBotton[index])
+        val value = typedArray.getString(index)
+        val position = attrs?.positionDescription ?: "unknown position"
+        return IllegalArgumentException("$position: $name must be $expected, but is \"$value\"", cause)
+    }
+
     fun setText(s: String) {
         findViewById<TextView>(R.id.tv_common_td_button).text = s
     }
 
     /**
      * Both shapes get the same size, e.g. 120x40dp each, converted with dpToPx; the foreground
-     * still keeps its bottom margin.
+     * still keeps its bottom margin. A negative or non-finite size throws an
+     * IllegalArgumentException.
      */
     fun setButtonSize(widthDp: Float, heightDp: Float) {
+        // Both values are checked before either shape is touched, so a bad size cannot leave the
+        // two layers with different sizes.
+        requireSize("widthDp", widthDp)
+        requireSize("heightDp", heightDp)
         (findViewById<ShapeFrameLayout>(R.id.fg_common_td_button).shapeDrawableBuilder).apply {
             setShapeWidth(dpToPx(widthDp))
             setShapeHeight(dpToPx(heightDp))
@@ -112,6 +159,13 @@
             setShapeWidth(dpToPx(widthDp))
             setShapeHeight(dpToPx(heightDp))
             intoBackground()
+        }
+    }
+
+    private fun requireSize(name: String, valueDp: Float) {
+        // NaN fails the comparison, so it is rejected here as well.
+        require(valueDp >= 0f && !valueDp.isInfinite()) {
+            "setButtonSize needs a finite $name of zero or more, but got $valueDp"
         }
     }
 
